Opening the cash box on a USB-connected printer does not use the USB write call that USB receipts use. It goes out through the network write path, which is a different binder call from the one that matches the open USB port. This happens because the choice between USB and network is made separately in several places, and the cash-box path was left out. I want every job type to be written through the call that matches the connection it was opened on. The type routing and the write step should be shared by both entry points, so they cannot drift apart again.

Today both public entry points open a connection and then, inside their own OnSucceed callback, run an identical-looking switch on printData.type. In print, the "30" and "10" cases call print80 and print58 with false. In printByUSB the same cases pass true. In both, the "open" case calls openCashboxRealtime() with no argument at all. The existing comment on the USB switch says it plainly: even on the USB path, the cash-box commands go out through sendData. sendData calls myBinder.WriteSendData. The receipt builders on USB deliberately use sendDataByUSB, which calls myBinder.writeDataByUSB. So a USB printer receives receipts through one binder call and the drawer pulse through the other.

The cause is structural rather than a typo. The transport decision is made in four separate spots: the two switches and the tail of each builder. openCashboxRealtime is the one consumer that never got a way to learn which kind of port is open. The two switches are near copies, and the explanatory comments are split between them. The next new job type would need adding twice and could just as easily miss the flag again.

I want the routing to live in one private method that takes the raw datas string and the isUsb flag. Both OnSucceed callbacks then reduce to their log line plus a single call, with false from print and true from printByUSB. The switch inside keeps the same cases and the same order. The default branch keeps disconnect(false) followed by callback.fail with the same unsupported-type text, so a type such as "20" still closes the port silently and reports the same failure. The only behavioural difference is that the "open" case now forwards isUsb.

I considered a field recording the last connection kind, set by print and printByUSB before connecting. It would avoid threading a parameter through. But the callbacks are asynchronous, and an instance could in principle be asked to print twice. A field written before the connect and read after it succeeds is exactly the kind of shared state this class already has with printData. I would rather not add more of it. Passing the flag from the callback that knows which port it opened keeps the decision tied to the actual connection.

openCashboxRealtime gains the isUsb parameter and picks sendDataByUSB or sendData accordingly. It does not merge its two arrays on the network side. Today the network cash-box path hands WriteSendData the control pulse and the real-time open command as two separate arrays. I do not want to change what a network printer receives there, since nothing asks for it. On USB the same two arrays go through writeDataByUSB unmerged, which is how USB receipts are already sent. The try/catch stays around the whole body, so an exception from either command builder or either send still closes the port without success and reports the cash-box failure message with the exception text.

The second duplicated piece is the tail of print80 and print58. Both end with an if (isUsb) that either calls sendDataByUSB with the repeated list, or boxes every byte into a List<Byte>, copies it back into one array, wraps it in a new list and calls sendData. Those twenty-odd lines are identical in both builders. They are also the other half of the transport decision, so I am pulling them into one private method that takes the finished list and the flag. The USB branch returns after handing the list over as is. The network branch produces the same single concatenated array as before.

While moving that merge I am writing it with a length pass and System.arraycopy instead of boxing each byte. It is standard library, it gives byte-for-byte the same output in the same order, and a multi-copy receipt no longer allocates one Byte object per byte. A list holding arrays of lengths 3 and 5 still becomes one 8-byte array. The contents are the first array followed by the second, exactly as the nested loops produce today.

Edge cases in the merge: if printData.count is 0 or less, the builders' copy loop leaves printDatas empty. The old code then sent a zero-length array inside a one-element list, and the new code computes a total of 0 and does the same. If some builder ever put a null array in the list, the old loop would throw a NullPointerException on length. The new loop also throws on data.length. Because the call still sits inside the builder's try, it still ends as the "数据解析异常" failure after disconnect(false). Nothing about the surrounding try, the empty-data branch or the failure texts in print80 and print58 is touched.

The builders themselves keep their signatures, print80(String, boolean) and print58(String, boolean). The item switches, the printEnd and printEnd58 endings and the copy loop stay where they are. Only the final transport block becomes one call. The existing comment in print80 about copies reusing array references and a non-positive count still sending an empty list remains accurate, because the new method handles that list the same way the old block did.

Comments need mending in a few places. The per-case comments in the two switches, about false meaning merged into one array and true meaning unmerged with sendDataByUSB, move into the shared routing method as a single note on what isUsb means. The "even on this USB path" comment disappears because it stops being true. The comment inside openCashboxRealtime should say it uses the write call matching the connection. The javadoc on sendDataByUSB claims it is reached only from printByUSB's 80 mm and 58 mm paths. It is now also reached from the cash-box opener on USB, so that sentence has to change. The class-level description still holds: the entry points connect, then read printData.type and route, and the builders still hand off to sendData or sendDataByUSB, now through one helper.

Take a concrete example. A caller sets a PrintRequest with type "open" and calls printByUSB with a non-empty address. Today, once ConnectUsbPort succeeds, openCashboxRealtime builds the pulse with arguments 0, 128, 128 and the real-time open command with 1, 1, then calls WriteSendData with those two arrays. With the change, the same two arrays go to writeDataByUSB. Its OnSucceed calls disconnect(true) and so reports success, exactly as the network write callback does.

A second example shows what stays fixed. print with type "30" and a valid item list reaches the same print80 call with false. The builder assembles the same arrays, and if there are two arrays of lengths 3 and 5 with count 1, WriteSendData receives one list containing one 8-byte array, as it does now. The same request over USB with count 2 hands writeDataByUSB four arrays, the two repeated, also unchanged.

The callers construct an XPrinter, call setPrintData, then call either printByUSB with the first USB path or print with ip, port and datas. None of those signatures change. The lines that call them compile as before and see the same callbacks, except that a USB cash-box request now uses the USB write.

For tests, with a mocked IMyBinder, I would pin down several things. A USB "open" job must call writeDataByUSB and never WriteSendData, with exactly two arrays. A network "open" job must still call WriteSendData with two separate arrays. A network "30" job must receive a single array equal to the concatenation of the built arrays, including the empty-array case for count 0. An unknown type on either transport must call DisconnectCurrentPort and report the unsupported-type failure without success.

@@ -126,26 +126,7 @@
             @Override
             public void OnSucceed() {
                 doLog("已成功连接打印机：" + ip);
-                // "30": 80mm paper, "10": 58mm paper, "open": open the cash box
-                switch (printData.type) {
-                    case "30":
-                        // false means the commands are merged into one array and written with
-                        // sendData.
-                        print80(datas, false);
-                        break;
-                    case "10":
-                        print58(datas, false);
-                        break;
-                    case "open":
-                        openCashboxRealtime();
-                        break;
-                    default:
-                        // The port is already open but nothing was sent, so it is closed without a
-                        // success report, and the unsupported type is reported as fail.
-                        disconnect(false);
-                        callback.fail("打印失败：暂不支持该打印类型");
-                        break;
-                }
+                dispatchJob(datas, false);
             }
 
             @Override
@@ -178,24 +159,7 @@
             @Override
             public void OnSucceed() {
                 doLog("已成功连接打印机：" + address);
-                // "30": 80mm paper, "10": 58mm paper, "open": open the cash box
-                switch (printData.type) {
-                    case "30":
-                        // true means the command arrays are written unmerged with sendDataByUSB.
-                        print80(datas, true);
-                        break;
-                    case "10":
-                        print58(datas, true);
-                        break;
-                    case "open":
-                        // Even on this USB path, the cash-box commands go out through sendData.
-                        openCashboxRealtime();
-                        break;
-                    default:
-                        disconnect(false);
-                        callback.fail("打印失败：暂不支持该打印类型");
-                        break;
-                }
+                dispatchJob(datas, true);
             }
 
             @Override
@@ -208,17 +172,48 @@
     }
 
     /**
+     * Routes a connected job by printData.type. isUsb tells the builders and the cash-box opener
+     * which write call matches the open port: false merges print commands into one array for
+     * sendData, true writes the arrays unmerged with sendDataByUSB.
+     */
+    private void dispatchJob(String datas, boolean isUsb) {
+        // "30": 80mm paper, "10": 58mm paper, "open": open the cash box
+        switch (printData.type) {
+            case "30":
+                print80(datas, isUsb);
+                break;
+            case "10":
+                print58(datas, isUsb);
+                break;
+            case "open":
+                openCashboxRealtime(isUsb);
+                break;
+            default:
+                // The port is already open but nothing was sent, so it is closed without a
+                // success report, and the unsupported type is reported as fail.
+                disconnect(false);
+                callback.fail("打印失败：暂不支持该打印类型");
+                break;
+        }
+    }
+
+    /**
      * 打开钱箱
      */
-    private void openCashboxRealtime() {
+    private void openCashboxRealtime(final boolean isUsb) {
         // Sends a control pulse followed by a real-time open command, with the fixed arguments
-        // shown. Any exception closes the port without success and reports fail with the exception
-        // message.
+        // shown, through the write call that matches the connection. The two arrays are never
+        // merged. Any exception closes the port without success and reports fail with the
+        // exception message.
         try {
             List<byte[]> printDatas = new ArrayList<>();
             printDatas.add(DataForSendToPrinterPos80.creatCashboxContorlPulse(0, 128, 128));
             printDatas.add(DataForSendToPrinterPos80.openCashboxRealtime(1, 1));
-            sendData(printDatas);
+            if (isUsb) {
+                sendDataByUSB(printDatas);
+            } else {
+                sendData(printDatas);
+            }
         } catch (Exception e) {
             disconnect(false);
             if (callback != null) {
@@ -285,26 +280,7 @@
                 for (int i = 0; i < printData.count; i++) {
                     printDatas.addAll(oneItems);
                 }
-                if (isUsb) {
-                    sendDataByUSB(printDatas);
-                } else {
-                    // network printing sends everything as a single byte array
-                    List<Byte> bytes = new ArrayList<>();
-                    // Each byte is boxed into the list and then copied back out in order. Arrays
-                    // of lengths 3 and 5 become one 8-byte array.
-                    for (int i = 0; i < printDatas.size(); i++) {
-                        for (int j = 0; j < printDatas.get(i).length; j++) {
-                            bytes.add(printDatas.get(i)[j]);
-                        }
-                    }
-                    List<byte[]> newPrintData = new ArrayList<>();
-                    byte[] byte1 = new byte[bytes.size()];
-                    for (int i = 0; i < bytes.size(); i++) {
-                        byte1[i] = bytes.get(i);
-                    }
-                    newPrintData.add(byte1);
-                    sendData(newPrintData);
-                }
+                sendPrintJob(printDatas, isUsb);
             } else {
                 // No usable items were parsed, so the open port is closed without success before
                 // fail is reported.
@@ -372,24 +348,7 @@
                 for (int i = 0; i < printData.count; i++) {
                     printDatas.addAll(oneItems);
                 }
-                if (isUsb) {
-                    sendDataByUSB(printDatas);
-                } else {
-                    // network printing sends everything as a single byte array
-                    List<Byte> bytes = new ArrayList<>();
-                    for (int i = 0; i < printDatas.size(); i++) {
-                        for (int j = 0; j < printDatas.get(i).length; j++) {
-                            bytes.add(printDatas.get(i)[j]);
-                        }
-                    }
-                    List<byte[]> newPrintData = new ArrayList<>();
-                    byte[] byte1 = new byte[bytes.size()];
-                    for (int i = 0; i < bytes.size(); i++) {
-                        byte1[i] = bytes.get(i);
-                    }
-                    newPrintData.add(byte1);
-                    sendData(newPrintData);
-                }
+                sendPrintJob(printDatas, isUsb);
             } else {
                 if (callback != null) {
                     disconnect(false);
@@ -405,6 +364,32 @@
         }
     }
 
+
+    /**
+     * Writes a finished print job through the call that matches the connection. USB gets the
+     * arrays as they are. Network printing gets everything merged in order into a single byte
+     * array, so arrays of lengths 3 and 5 become one 8-byte array, and an empty list becomes one
+     * empty array.
+     */
+    private void sendPrintJob(List<byte[]> printDatas, boolean isUsb) {
+        if (isUsb) {
+            sendDataByUSB(printDatas);
+            return;
+        }
+        int total = 0;
+        for (byte[] data : printDatas) {
+            total += data.length;
+        }
+        byte[] merged = new byte[total];
+        int offset = 0;
+        for (byte[] data : printDatas) {
+            System.arraycopy(data, 0, merged, offset, data.length);
+            offset += data.length;
+        }
+        List<byte[]> newPrintData = new ArrayList<>();
+        newPrintData.add(merged);
+        sendData(newPrintData);
+    }
 
     /**
      * Queues an asynchronous write in which processDataBeforeSend just returns the prebuilt list.
@@ -440,7 +425,7 @@
 
     /**
      * Same as sendData, but uses the binder's USB write call. It is reached only from printByUSB's
-     * 80 mm and 58 mm paths, and it sends the list of arrays as is.
+     * 80 mm, 58 mm and cash-box paths, and it sends the list of arrays as is.
      */
     private synchronized void sendDataByUSB(final List<byte[]> printDatas) {
         if (myBinder != null) {
